When EGL setup fails, the constructor of EGLBase still returns normally. This happens if the display cannot be initialized, if no RGBA8888 GLES2 config matches (for example, a recordable one), or if context creation fails. The object then holds a null config or no context, and the failure only shows up later as opaque errors when surfaces are created or bound. Setup failures should stop construction right away with a message that says what went wrong.

The constructor checks no return value from EGL. `eglInitialize` returns false when the default display cannot be brought up. `eglChooseConfig` can succeed and still set `count[0]` to 0, or it can fail outright. In both cases `configs[0]` stays null and is stored in `config`. `eglCreateContext` then returns `EGL_NO_CONTEXT` instead of throwing. So a device without a recordable RGBA8888 config gives a half-built EGLBase. Its window surface is created from a null config, and `makeCurrent` silently binds nothing. The encoder's render thread then draws into nothing, and nobody can tell why.

I want each of the three steps to fail loudly where it happens. A `RuntimeException` fits how this code is used: RenderHandler constructs EGLBase directly, and there is no return value to signal trouble through. Falling back to a non-recordable config when the recordable one is missing would hide the problem. An encoder input surface needs the recordable attribute, so a silent downgrade is a behaviour change I do not want to make here. For the display and context failures, the message includes `eglGetError()` in hex so the EGL cause is kept. For the config failure, the message says whether a recordable config was asked for, because that is the most likely reason for no match.

Once the display has been initialized, a failure in the later steps would leave it initialized with no owner. Callers never receive the object, so they cannot call `release`. So the config and context failures call `eglTerminate(display)` before throwing, which mirrors what `release` does at the end. The context check uses `equals` against `EGL14.EGL_NO_CONTEXT`, because the returned handle object need not be the same instance.

Take `recordable` true on a device with no recordable config. Today `count[0]` is 0, `config` is null, and construction returns an unusable object. With the checks, construction throws "no recordable RGBA8888 GLES2 config available" and the display is terminated. On a normal device, all three calls succeed and nothing changes. A test should pin the exception on an unmatched config and the unchanged path when a config exists.

@@ -32,7 +32,10 @@
         int[] version = new int[2];
         // The major and minor version land in the two slots of version, which nothing reads
         // afterwards.
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            throw new RuntimeException("unable to initialize EGL display, error 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+        }
         // When not recordable, that pair becomes EGL_NONE followed by 1. EGL_NONE ends the list
         // there, so the extra attribute is simply absent.
         int[] attributes = {
@@ -46,12 +49,21 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // Asks for at most one matching config and uses the first slot.
-        EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0);
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] <= 0) {
+            // Nothing will own the display if construction fails, so terminate it here.
+            EGL14.eglTerminate(display);
+            throw new RuntimeException("no " + (recordable ? "recordable " : "") + "RGBA8888 GLES2 config available");
+        }
         config = configs[0];
         // The client version attribute makes this a GLES 2 context, matching the ES2 bit asked for
         // in the config.
         context = EGL14.eglCreateContext(display, config, sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == null || context.equals(EGL14.EGL_NO_CONTEXT)) {
+            int error = EGL14.eglGetError();
+            EGL14.eglTerminate(display);
+            throw new RuntimeException("unable to create GLES2 context, error 0x" + Integer.toHexString(error));
+        }
     }
 
     public void release() {
